The followed shops and goods screen says nothing when a request fails. When the first shop or goods load fails there is no response at all. The list stays blank, or it keeps showing the shop rows under the goods tab, and a later scroll on the shop tab can crash. Failed refreshes and failed "load more" requests end without a word. So do replies that cannot be parsed. An unfollow reply that has no result crashes the screen. Every failure here should give the user a short message, leave the list in a state that matches the selected tab, and never crash.

The handler treats each request as a pair of message codes. A code ending in 0 carries the JSON reply and a code ending in 1 reports a failure. initOne asks for 600 and 601, and initTwo asks for 630 and 631. The switch has cases for 600 and 630 but none for 601 or 631, so a failed first load is simply dropped. The failure codes it does handle are 611, 621, 641 and 651. Those only collapse the refresh header, or hide the footer and reset PointState. The user gets no sign that anything went wrong. The refresh just snaps shut and the "load more" row disappears, which looks exactly like "there was nothing new".

A dropped 601 does more harm than a missing message. adapter1 is assigned only in the 600, 610 and 601-less paths and in the tab switch. If the very first shop request fails, adapter1 stays null and nothing is bound to lv. The bottom listener's shop branch calls adapter1.getCount() without a null check, and the comment there says so. The 620 branch also calls adapter1.notifyDataSetChanged() directly. The screen is therefore one scroll event away from a NullPointerException right after a network error. Handling 601 by building adapter1 over the current, empty list1 removes that hazard. The user also sees an empty list and can pull down to retry, and that pull goes through initOneFresh and the 610 path.

The goods side fails differently. The goods branch of the bottom listener does check adapter2 for null, so a dropped 631 does not crash. But DhListener calls initTwo only when list2 is empty, and it does not touch lv before the reply arrives. While the request is in flight, and forever if it fails, lv still holds the shop adapter under a highlighted goods tab. Handling 631 by binding a GoodsItem over the empty list2 makes the screen match the tab. A refresh then correctly goes to initTwoFresh because local is 1.

For 601 and 631 I bind the new adapter only when local still names that tab. The adapter is always created, so adapter1 or adapter2 is never left null. But if the user has already switched tabs before the failure arrives, the failure does not replace the other tab's rows. The success cases 600 and 630 do not have this guard, and I leave them alone, because changing what a successful load binds is outside this task. The guard costs nothing on the failure path. When the user later returns to the failed tab, DhListener sees the empty list and retries the first load by itself.

The second silent spot is every catch of JSONException in the six list cases. Each one only prints the stack trace. For 600, 610, 630 and 640 the adapter is then rebound anyway, and for 620 and 650 the existing adapter is notified. The list therefore shows whatever rows were collected before the exception, and the user cannot tell the page was broken. I add a toast, "数据解析失败", in each of those catches. I keep the existing printStackTrace and all the following adapter, footer and PointState handling exactly as they are. The parse failure still ends the refresh, still reopens paging, and still shows any rows that made it in. The only difference is that the user now knows.

For the failure-only codes I add one toast each. 611 and 641 say "刷新失败，请稍后重试" before onRefreshComplete. 621 and 651 say "加载更多失败，请稍后重试" before the footer is hidden and PointState is set back to true. The first-load failures 601 and 631 say "加载失败，请下拉刷新重试", because a pull-to-refresh really is the way to retry from an empty list. The texts are inline literals like the existing "已取消关注" and "无新数据", and they use the same Toast.LENGTH_SHORT pattern.

The unfollow cases are a separate weakness of the same kind. Both DELDP_OK and DELGOODS_OK call msg.getData().getString("result").toString(). A comment already admits that a missing key throws outside the try block. getData() on a Message returns an empty Bundle rather than null, so a sender that reports a failure without a body gives a null string, and toString() then crashes the activity. I read the string without toString(). When it is null, the case shows "取消关注失败，请稍后重试" and breaks out early. The unparseable-reply catch in both cases shows the same text. I drop the comment about the sender having to supply the key, because that requirement no longer exists. The comment above the two cases still holds: they only show a toast and leave list1 and list2 unchanged.

The class comment on the handler says that 611, 621, 641 and 651 "only end the running refresh or bottom load". That becomes false, so I rewrite it. The new text says that codes ending in 1 are failures, that 601 and 631 bind the possibly empty list for their tab, and that every failure and every unparseable reply is reported with a toast.

Another approach the code invites is to fold the six near-identical parse blocks into one helper that checks errorCode, shows eMsg, catches JSONException and appends to the right list. That would shrink the handler a lot. But it means rewriting every success path, and it risks small changes in order, for example 610 clearing list1 before parsing, and 620 notifying rather than rebinding. The weakness here is the silence and the crashes, not the duplication. So I add the messages and missing cases in place and leave the success paths line for line as they are.

Example one: the first shop request fails and getDateThreadNodialog posts 601. Today nothing matches, lv has no adapter and adapter1 is null. The next time the bottom listener fires with local 0, adapter1.getCount() throws. With the change, the toast "加载失败，请下拉刷新重试" appears and adapter1 is bound over the empty list1. A pull then sends initOneFresh, and a good reply arrives as 610, which clears list1, parses and rebinds as before.

Example two: the user is on the goods tab with twenty goods, scrolls to the end and a page-3 request goes out. The server answers with a body that parsing rejects, so 650 catches a JSONException. Today the stack trace is printed, adapter2 is notified with the same twenty rows, the footer hides and PointState becomes true, all without a word. With the change the same steps happen, and "数据解析失败" is shown as well. If the request itself fails, 651 now shows "加载更多失败，请稍后重试" and then hides the footer and reopens paging as before.

One edge case still has to be checked. With adapter1 now bound over an empty list after 601, the bottom listener's comparison of lastVisibleIndex with adapter1.getCount() may match when both are 0. That depends on how MyTopListView counts its header and footer, which I have not confirmed. If it matches, 0 % 10 is 0, so page list1.size() / 10 + 1 = 1 is requested through initOneBottom. That is an extra retry of page 1, appended to an empty list, which is harmless. It is not the crash the null adapter allowed before.

A test should pin several things down. Sending 601 to a fresh activity leaves adapter1 non-null, keeps lv on an adapter over list1, and shows the first-load toast. Sending 631 while local is 1 binds a GoodsItem, and sending it while local is 0 does not replace the shop adapter. 611, 621, 641 and 651 each produce their toast and keep their existing effects: refresh completion, a hidden footer, and PointState back to true. DELDP_OK and DELGOODS_OK with an empty Bundle show the failure toast instead of throwing. A 600 reply that is not JSON still binds adapter1 and now also shows the parse toast.

Callers are not affected. FragmentHomeOne only starts the activity, and the shop pages test only navigates to it. No public method, field name or message code changes, and the requests sent to the server are exactly the same.

@@ -93,8 +93,10 @@
 	String shopid, cat_id, p_id;
 	/**
 	 * Receives results on the main thread, so list and adapter updates here need no locking. Codes
-	 * ending in 0 carry a reply; 611, 621, 641 and 651 only end the running refresh or bottom
-	 * load.
+	 * ending in 0 carry a reply; codes ending in 1 mean the request failed. 601 and 631 bind the
+	 * (possibly empty) list so the screen matches the tab, and 611, 621, 641 and 651 end the
+	 * running refresh or bottom load. Every failure, and every reply that cannot be parsed, is
+	 * reported with a toast instead of being dropped silently.
 	 */
 	Handler handler = new Handler() {
 
@@ -120,12 +122,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				// The adapter is rebound even after an error or a JSONException, so the list still
 				// shows whatever list1 holds.
 				adapter1 = new AttentionAdapter(list1, AttentionActivity.this,
 						handler);
 				lv.setAdapter(adapter1);
+				break;
+			// First shop load failed: say so and bind the empty shop list, so the bottom listener
+			// has an adapter and a pull-to-refresh can retry. The adapter is only shown if the
+			// shop tab is still selected.
+			case 601:
+				Toast.makeText(getApplicationContext(), "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+				adapter1 = new AttentionAdapter(list1, AttentionActivity.this,
+						handler);
+				if (local == 0) {
+					lv.setAdapter(adapter1);
+				}
 				break;
 			case 610:
 				// Clearing first makes a pull-to-refresh replace the shop list instead of
@@ -148,6 +164,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter1 = new AttentionAdapter(list1, AttentionActivity.this,
 						handler);
@@ -159,7 +177,8 @@
 				lv.onRefreshComplete();
 				break;
 			case 611:
-
+				Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				lv.onRefreshComplete();
 
 				break;
@@ -184,6 +203,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				adapter1.notifyDataSetChanged(); // 更新界面
@@ -198,7 +219,8 @@
 
 				break;
 			case 621:
-
+				Toast.makeText(getApplicationContext(), "加载更多失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
 					moreView.setVisibility(View.GONE);
 				}
@@ -225,10 +247,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter2 = new GoodsItem(list2, AttentionActivity.this, handler);
 				lv.setAdapter(adapter2);
 
+				break;
+			// First goods load failed: say so and show the empty goods list instead of leaving the
+			// shop rows under the goods tab, if the goods tab is still selected.
+			case 631:
+				Toast.makeText(getApplicationContext(), "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+				adapter2 = new GoodsItem(list2, AttentionActivity.this, handler);
+				if (local == 1) {
+					lv.setAdapter(adapter2);
+				}
 				break;
 			case 640:
 				// Same as 600, but only for the goods list.
@@ -250,6 +284,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter2 = new GoodsItem(list2, AttentionActivity.this, handler);
 				lv.setAdapter(adapter2);
@@ -259,7 +295,8 @@
 				lv.onRefreshComplete();
 				break;
 			case 641:
-
+				Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				lv.onRefreshComplete();
 
 				break;
@@ -281,6 +318,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				adapter2.notifyDataSetChanged(); // 更新界面
@@ -293,7 +332,8 @@
 
 				break;
 			case 651:
-
+				Toast.makeText(getApplicationContext(), "加载更多失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
 					moreView.setVisibility(View.GONE);
 				}
@@ -303,9 +343,14 @@
 			// Unfollow results for a shop or a goods entry. These only show a toast and leave
 			// list1 and list2 unchanged.
 			case ResultCode.DELDP_OK: {
-				// toString() on a null "result" would throw a NullPointerException outside the try
-				// block, so this branch requires the sender to always supply that key.
-				String result7 = msg.getData().getString("result").toString();
+				// A missing "result" means the unfollow reply never arrived; report it instead
+				// of failing on the null string.
+				String result7 = msg.getData().getString("result");
+				if (result7 == null) {
+					Toast.makeText(getApplicationContext(), "取消关注失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					String errorCode = JsonDealTool
 							.getOnedata(result7, "errorCode");
@@ -321,12 +366,19 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "取消关注失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
 			}
 			case ResultCode.DELGOODS_OK: {
-				String result7 = msg.getData().getString("result").toString();
+				String result7 = msg.getData().getString("result");
+				if (result7 == null) {
+					Toast.makeText(getApplicationContext(), "取消关注失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					String errorCode = JsonDealTool
 							.getOnedata(result7, "errorCode");
@@ -342,6 +394,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "取消关注失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
